The discount dialog treats whatever is typed into the input field as the discount, even when it is larger than the base amount passed in through setMaxValue. A long run of digits makes the dialog fail outright. The rate buttons also say nothing about the money they stand for, and they never show when a typed amount matches one of them.

A typed discount should never exceed the base amount once one is set, and overlong input should not break the dialog. Each rate button should show the amount it gives. The button whose amount equals the typed discount should appear selected.

The dialog has two ways to set a discount. The first is a row of five rate buttons: the first one reads "할인없음", and the others come from stored settings or from the defaults 3, 5, 7 and 10. The second is a free input field. A rate button converts its rate into an amount with maxValue * rate / 100, sends it under code 2 and dismisses the dialog. The input field's watcher strips commas and dots, parses the rest with Integer.parseInt, reformats the field through showMethod and sends the number as an amount on every change.

The weak spot is that the two paths do not share any idea of the base amount. The buttons use maxValue, but the typed path ignores it completely. With a base amount of 20,000, typing 25000 sends 25,000 as the discount, which is more than the amount it is meant to reduce. The field even reformats it to 25,000 as if it were valid. The field comment on maxValue already calls it the "max value", yet nothing holds the typed value to it.

The typed path can also fail. Integer.parseInt throws NumberFormatException once the digit string exceeds the int range, so eleven digits such as 12345678901 end the dialog with an uncaught exception inside afterTextChanged. The button path has a quieter version of the same issue: maxValue * rate is computed in int, so a large base amount times a rate can wrap around before the division by 100.

The buttons are also opaque. "5 %" tells the user nothing about what they will actually be charged or credited. And when someone types an amount that happens to equal one of the rates, the row gives no sign of it.

My plan is to pull the reading of typed text into a parseAmount method. It keeps the existing separator stripping and the empty-means-zero rule, then parses with Long.parseLong and caps the result. The cap is maxValue when that is positive. Otherwise it is Integer.MAX_VALUE, so callers that never call setMaxValue keep today's unlimited behaviour, apart from no longer crashing. If Long.parseLong itself fails, a pure run of digits is simply longer than a long. That already exceeds any limit, so it returns the cap. Anything else returns 0 instead of throwing. I only apply the cap from above. A negative value such as "-5" still parses to -5, as it does today, because Math.min leaves it alone.

Clamping, rather than rejecting the input or showing an error, fits how the watcher already works. It rewrites the field through showMethod on every change with discardChanges guarding the rewrite. So when the value is clamped, the field simply shows the base amount and the sent value matches what the user sees. With maxValue 20,000, typing 25000 now sends 20000 and the field reads 20,000. If the user types another digit after 20,000, the text strips to 200001 and clamps back to 20000, so the field effectively stops growing. With maxValue unset, 12345678901 now becomes 2,147,483,647 instead of an exception.

For the buttons, I move the rate-to-amount rule into a rateToAmount helper. It computes the product as a long and then divides. The truncation stays exactly as before: 12,345 at 7% still gives 864, which is what the old comment promised. The click handler and the new uses all go through this one helper, so the label, the selection check and the sent amount cannot disagree.

The labels come from a buttonLabel helper. It keeps "할인없음" for the value "0", using the same value.equals("0") test as before. When no base amount is set, it keeps the plain "5 %" form, since showing "(0)" on every button would be noise. Otherwise it appends the formatted amount, for example "5 % (1,000)" for a base amount of 20,000. Utils.decFormatter is already used with an int in showMethod, and I wrap it in String.valueOf the same way myString does there.

Marking a match needs the buttons and their rates beyond onViewCreated. So the local discountBtn array becomes a field, and a parallel btnRates array holds each button's rate, with -1 for hidden buttons. updateRateSelection walks the buttons and calls setSelected(true) only on the first one whose rate gives the typed amount, clearing the rest. Choosing only the first match matters because truncation can make several rates give the same amount. With a small base amount, 0%, 3% and 5% may all give 0, and preferring the first means "할인없음" wins for an amount of 0. Nothing is marked while maxValue is 0, because then every rate gives 0 and the mark would be meaningless.

The watcher calls updateRateSelection after showMethod and before sending. onViewCreated calls it once with 0 after the buttons are built, since the field starts empty and empty reads as 0. Whether setSelected is visible depends on the buttons' background having a selected state. That probably still has to be checked in the layout, but the state is correct either way.

I considered leaving the local array and recomputing selection by searching the view each time. Keeping the arrays as fields is simpler and avoids re-parsing tags. I also considered refreshing labels when setMaxValue is called late, but the base amount is presumably set before the dialog is shown. The click handler already reads maxValue at click time, so a late call still sends the right amount.

A few comments have to follow the code. The header comment gains the cap, the amount labels and the selection marking. The maxValue comment now says an unset base leaves typed amounts unlimited. The inline comment in the click handler moves its truncation example into rateToAmount. Caller-facing differences: code 2 now never carries a typed amount above a positive base amount, non-numeric text yields 0 instead of an exception, and button texts gain the amount suffix when a base amount is set. The inject hook, setListener and setMaxValue keep their signatures, so the component and members injector are unaffected.

A test should pin down several cases. With maxValue 20,000: typing 25000 sends 20000, typing 1000 sends 1000 and selects the 5% button, and typing 0 or clearing the field selects "할인없음". With maxValue 0: typing 12345678901 sends 2147483647 without throwing and selects nothing. Labels should read "5 % (1,000)" with a base of 20,000 and "5 %" with none. Tapping 7% with a base of 12,345 must still send 864, and a base of 300,000,000 at 10% must send 30,000,000 rather than a wrapped value.

@@ -2,9 +2,11 @@
  * Lets the user choose or type a discount for the base amount given by setMaxValue, and sends the
  * result to the listener under code 2. The rate buttons come from settings stored under one key.
  * When no rates are stored, 3, 5, 7 and 10 are used, with a zero entry always placed first.
- * Tapping a rate turns it into an amount, sends it and dismisses the dialog. Typing into the input
- * field sends the typed amount on every change, and showMethod reformats the field while
- * discardChanges blocks the watcher from reacting to its own edit.
+ * Tapping a rate turns it into an amount, sends it and dismisses the dialog; each rate button also
+ * shows that amount once a base amount is set. Typing into the input field sends the typed amount,
+ * held to the base amount, on every change and marks the rate button giving the same amount, and
+ * showMethod reformats the field while discardChanges blocks the watcher from reacting to its own
+ * edit.
  */
 package com.fendetor.bapdosa.calc.dialog;
 
@@ -45,6 +47,14 @@
      * rewrite returns at once instead of looping.
      */
     private boolean discardChanges;
+    /**
+     * Rate buttons, kept so a typed amount can mark the button whose rate gives the same amount.
+     */
+    private Button[] discountBtn = new Button[5];
+    /**
+     * Rate shown on each button in the same order as discountBtn, or -1 for a hidden button.
+     */
+    private int[] btnRates = new int[5];
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -53,8 +63,9 @@
 
     private OnDataTransferListener mListener;
     /**
-     * Base amount that a rate button takes its percentage of; if it is never set it stays 0, and
-     * every rate then yields 0.
+     * Base amount that a rate button takes its percentage of and that a typed amount may not
+     * exceed; if it is never set it stays 0, every rate then yields 0 and a typed amount is not
+     * held to any limit.
      */
     private int maxValue; // max value
 
@@ -98,24 +109,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(discardChanges) return;
-                // Commas and dots are stripped so that a field showing grouped digits such as
-                // 12,000 parses back to 12000.
-                String inputStr = s.toString().replaceAll(",", "").replaceAll("\\.","");
-                int num = 0;
-                if (TextUtils.isEmpty(inputStr)) {
-                    num = 0;
-                } else {
-                    num = Integer.parseInt(inputStr);
-                }
+                // The text is read as an amount no larger than the base amount.
+                int num = parseAmount(s.toString());
 
                 // The typed number is sent as an amount, not a rate, and the field is reformatted
-                // before it is sent on each change.
+                // before it is sent on each change, so a clamped amount is what the field shows.
                 showMethod(view, num, R.id.input_discount);
+                updateRateSelection(num);
                 mListener.onDataTransfer(2, num);
             }
         });
 
-        Button[] discountBtn = new Button[5];
         int[] btnID = {R.id.button_up,R.id.button_down,R.id.add_button,R.id.delete_button, R.id.button5};
 
         // Every stored value must parse as an integer, because it becomes a button tag below.
@@ -143,22 +147,23 @@
         for(int i = 0; i < 5; i++){
             discountBtn[i] = (Button)view.findViewById(btnID[i]);
             if (i >= list.size()) {
+                btnRates[i] = -1;
                 discountBtn[i].setVisibility(View.GONE);
                 continue;
             }
             String value = list.get(i).getValue();
             DLog.i("rate", value);
-            discountBtn[i].setText(String.valueOf(value.equals("0") ? "할인없음" : value + " %"));
             // The rate is kept as an Integer tag and read back in the click handler.
-            discountBtn[i].setTag(Integer.parseInt(value));
+            btnRates[i] = Integer.parseInt(value);
+            discountBtn[i].setText(buttonLabel(value, btnRates[i]));
+            discountBtn[i].setTag(btnRates[i]);
 
             discountBtn[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int rate = Integer.parseInt(v.getTag().toString());
-                    // Multiplying before dividing keeps integer precision, but the result still
-                    // truncates: maxValue 12,345 at 7% gives 86,415 / 100 = 864.
-                    int dis = maxValue * rate / 100;
+                    // The amount follows the same rule as the button label.
+                    int dis = rateToAmount(rate);
                     DLog.i("discount", v.getTag().toString() + " mV : " + maxValue + " dis :" + dis);
                     mListener.onDataTransfer(2, dis);
                     doDismiss();
@@ -166,6 +171,9 @@
             });
         }
 
+        // The field starts empty, which reads as an amount of 0.
+        updateRateSelection(0);
+
         // OK and exit only dismiss; a typed amount has already been sent on each change.
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         view.findViewById(R.id.exit).setOnClickListener(this);
@@ -201,5 +209,66 @@
         discardChanges = false;
     }
 
+    /**
+     * Reads the typed text as an amount. Commas and dots are stripped so that a field showing
+     * grouped digits such as 12,000 parses back to 12000. The result never exceeds the base amount
+     * once setMaxValue has given one; without it only the int range applies, so a long run of
+     * digits no longer fails to parse.
+     */
+    private int parseAmount(String text) {
+        String inputStr = text.replaceAll(",", "").replaceAll("\\.","");
+        if (TextUtils.isEmpty(inputStr)) {
+            return 0;
+        }
+        long limit = maxValue > 0 ? maxValue : Integer.MAX_VALUE;
+        long value;
+        try {
+            value = Long.parseLong(inputStr);
+        } catch (NumberFormatException e) {
+            // Only a run of digits too long for a long lands here as a number, and it already
+            // exceeds any limit. Anything else is read as no discount.
+            return inputStr.matches("\\d+") ? (int) limit : 0;
+        }
+        return (int) Math.min(value, limit);
+    }
+
+    /**
+     * Amount that a rate gives on the base amount. Multiplying before dividing keeps integer
+     * precision, but the result still truncates: maxValue 12,345 at 7% gives 86,415 / 100 = 864.
+     * The product is taken as a long so a large base amount cannot wrap around.
+     */
+    private int rateToAmount(int rate) {
+        return (int) ((long) maxValue * rate / 100);
+    }
+
+    /**
+     * Button text for a rate: "할인없음" for "0", otherwise the rate followed by the amount it
+     * gives once a base amount is set, such as "5 % (1,000)" for a base amount of 20,000.
+     */
+    private String buttonLabel(String value, int rate) {
+        if (value.equals("0")) {
+            return "할인없음";
+        }
+        if (maxValue <= 0) {
+            return value + " %";
+        }
+        return value + " % (" + String.valueOf(Utils.decFormatter(rateToAmount(rate))) + ")";
+    }
+
+    /**
+     * Marks the first rate button whose amount equals the given amount and clears the rest, so the
+     * "0" button wins when several rates truncate to 0. Nothing is marked while the base amount is
+     * unset, because every rate would then give 0.
+     */
+    private void updateRateSelection(int amount) {
+        boolean marked = false;
+        for (int i = 0; i < discountBtn.length; i++) {
+            boolean match = !marked && maxValue > 0 && btnRates[i] >= 0
+                    && rateToAmount(btnRates[i]) == amount;
+            discountBtn[i].setSelected(match);
+            marked |= match;
+        }
+    }
+
 
 }
